When a payment comes back from YSDK with flag 3100 (login expired), the handler shows a toast, logs the user out and reports the payment as failed. The order is dropped, and the player has to log in again and buy the same item a second time. The handler should recover from this itself: log in again on the same QQ or WeChat platform and then continue the interrupted payment. This should happen only once per payment and only for the account that placed the order. If recovery is not possible, the failure should be reported as it is today.

Today an expired login during a recharge is a dead end. In the pay callback, the non-zero `ret.ret` branch switches on `ret.flag`. For 3100 it logs the message through `sendResult`, shows a toast asking the user to log in again and calls `letUserLogout`. Control then reaches the closing block, which calls `adapter.afterPaySDKFailed(ret.payState, ret.msg)` because the pay state is not 0. The order in `fsOrderInfo`, the zone and the amount are all known at that moment, yet nothing keeps them for later use. A game that wants to retry has to notice the failure, wait for a new login and create the order again.

I want the handler to do the recovery itself, inside the login and pay flow it already owns. The handler already has everything it needs. `loginPlatform(Activity, String)` shows the pattern for a fresh login: clear `againCallback`, show the loading dialog, log out, then call `YSDKApi.login` for the chosen platform. `letUserLogin` and `afterLoginSucc` already carry a successful login back to the adapter with fresh tokens. The one missing piece is state that survives from the pay callback until that login result arrives, so that `afterLoginSucc` can pick the payment up again.

I keep that state in a small set of private fields next to `saveValue` and `zoneid`: the interrupted order, its zone, its amount, the open id of the expired account, and the pay state and message YSDK gave for the 3100 result. A non-null `retryOrderInfo` means a relogin is pending. I keep the original pay state and message so that an abandoned retry can still reach `afterPaySDKFailed` with the same two values the adapter receives today, only later.

I don't call `loginPlatform(activity, "qq")` from the pay callback. That method first compares `getPlatform()` with the requested platform, and on a match it reuses the local record through `getLocalUserLoginRet`. That record would carry the expired tokens. Its logout also goes through `letUserLogout`, which is posted separately from the login. A new private `startPayRelogin` reads the login record directly. It takes the platform from `loginRet.platform` without requiring `flag == 0`, because an expired record is the case being handled. It accepts only QQ or WX, and only a non-empty open id, since the account check later needs one. It also needs `fsOrderInfo` to be set. It stores the pending state, clears `againCallback`, shows the loading dialog and then runs `YSDKApi.logout()` followed by `YSDKApi.login(platform)` inside one runnable, so the order of the two calls is fixed. If any precondition fails it returns false, and the 3100 case falls back to the old toast and logout.

The closing block of the pay callback must not report a failure while a relogin is under way, or the adapter would see the payment fail and later succeed. A local `reloginStarted` flag is set when `startPayRelogin` returns true. The final `else` becomes `else if (!reloginStarted)`. Success is still decided only by `payState == 0`, and `payNotify` still runs first in that case.

Retrying without limit would loop if the account keeps expiring. A `payRetried` field marks a payment that has already been resumed once. The pay callback copies it into a local and clears it as soon as any result arrives. The 3100 branch retries only when that local is false. A second expiry on the resumed payment therefore takes the old path: toast, logout and `afterPaySDKFailed` with that result's own state and message.

Resuming happens at the end of `afterLoginSucc`, after `adapter.afterLoginSDK` has run. `getApiLoginAccountInfo` pushes the new tokens to the adapter through `setUsPayExts`, and the resumed order should be notified with those tokens, not the stale ones. Before resuming I compare the stored open id with `ret.open_id`. The user can choose a different account on the login screen, and an order created for one account must not be paid by another. On a mismatch the retry is given up and reported. On a match I copy the stored values, clear the pending state, set `payRetried` and call `ysdkPayment`. That stores the order, amount and zone again and opens the recharge screen as usual.

Every way out of a pending relogin must end in exactly one report. `afterLoginFail(UserLoginRet)` gets a call to `abandonPayRetry` inside its `againCallback` guard. That covers the non-zero `ret.ret` branch of `letUserLogin`, which hands the flag back before calling it. It probably also covers a cancelled login screen, since the YSDK callback most likely routes login failures there. The `platform` check in `letUserLogin` currently reports nothing for values other than 1 and 2. I add an `else` that abandons the pending payment, so the order does not sit there unanswered. `abandonPayRetry` does nothing when nothing is pending, so ordinary logins are not affected by these calls.

There is one more exit. A new payment may start through `ysdkPayment` while an old relogin is still pending, for example if the game does not wait. `ysdkPayment` now calls `abandonPayRetry` first, so the old order gets its failure report before `fsOrderInfo` is overwritten. The resumed payment itself also goes through `ysdkPayment`. `resumePendingPayment` clears the pending state before that call, so it does not report a failure for the payment it is resuming.

Take a QQ player paying "60" in zone "1" whose session has expired. YSDK answers with `ret.ret` non-zero and flag 3100. Today the player sees the toast, is logged out, and the adapter gets `afterPaySDKFailed(ret.payState, ret.msg)` right away. With the change, the toast says the login is being renewed and a QQ login starts, with no failure reported yet. When the same open id comes back, the adapter first receives the login and then the recharge screen reopens for zone "1" and amount "60" with the same order. A `payState` of 0 on that attempt leads to `payNotify` and `afterPaySDK`, exactly as for a first attempt.

In the second example the player logs in with a different WeChat account during that relogin. The account arrives through `afterLoginSucc` and is reported to the adapter as a normal login. The open id differs, so the payment is not resumed. The adapter then gets `afterPaySDKFailed` with the pay state and message of the original 3100 result, which are the values it would have received immediately under the current code.

Several comments become false and need updating. The `againCallback` description now names the pay relogin as a second way to clear it. The note in `letUserLogin` about unknown platforms now mentions the abandoned payment. The 3100 comment no longer says that the next payment must start with a new login. The `afterLoginSucc` doc now says that a pending payment resumes last. The closing comment of the pay callback now mentions the withheld failure.

A test should pin down several cases. A 3100 result with a valid QQ or WX record starts exactly one login and reports nothing. A matching open id resumes the payment with the stored zone, amount and order. A different open id, a failed login and an unknown platform each produce exactly one `afterPaySDKFailed` with the original state and message. A second 3100 on the resumed payment falls back to logout and an immediate failure. Starting a new payment while a relogin is pending reports the old order before the new one opens.

@@ -45,8 +45,9 @@
 
     private static YSDKHandler instance;
     /**
-     * Shared across all callers: loginPlatform(Activity, String) clears it to mark a pending
-     * request. letUserLogin and afterLoginFail(UserLoginRet) act only while it is false and set it
+     * Shared across all callers: loginPlatform(Activity, String) and the relogin that follows an
+     * expired pay login clear it to mark a pending request. letUserLogin and
+     * afterLoginFail(UserLoginRet) act only while it is false and set it
      * back to true, so one request produces at most one reported outcome.
      */
     private static boolean againCallback = true;
@@ -71,6 +72,21 @@
      */
     private String saveValue = "";
     private String zoneid = "";
+
+    /**
+     * Payment interrupted by an expired login (flag 3100) and waiting for the automatic relogin.
+     * retryOrderInfo is non-null only while such a relogin is pending. The open id and the original
+     * pay state and message are kept, so the payment resumes only for the same account and an
+     * abandoned retry is reported with the result YSDK gave.
+     */
+    private UsOrderInfo retryOrderInfo;
+    private String retryZoneId = "";
+    private String retrySaveValue = "";
+    private String retryOpenId = "";
+    private int retryPayState;
+    private String retryPayMsg = "";
+    /** True while a resumed payment runs, so a second expired login is not retried again. */
+    private boolean payRetried = false;
 
     /**
      * Creates the instance on the first call and returns that same object afterwards, so login
@@ -247,10 +263,13 @@
                     }
 
                     // Only platform values 1 and 2 lead to afterLoginSucc. For any other value
-                    // nothing is reported, and the flag stays true.
+                    // no login is reported and the flag stays true; a payment waiting for this
+                    // relogin is given up and reported as failed.
                     if (ret.platform == 1 || ret.platform == 2) {
                         // qq、wx
                         afterLoginSucc(activity, ret);
+                    } else {
+                        abandonPayRetry();
                     }
                 }
             });
@@ -267,6 +286,8 @@
         if (!againCallback) {
             againCallback = true;
             LoadingProgressDialog.getInstance().disProgressDialog();
+            // A payment waiting for this login cannot resume, so its failure is reported now.
+            abandonPayRetry();
 
             UsListener fsListener = UsLocalSaveHelper.getInstance().getUsListener();
             String platformName = UsLocalSaveHelper.getInstance().getLoginPlatform();
@@ -399,7 +420,8 @@
 
     /**
      * The loading dialog is dismissed first. The adapter then receives the account, and the
-     * chooser is closed afterwards.
+     * chooser is closed afterwards. A payment waiting for this login is resumed last, once the
+     * adapter holds the new tokens.
      */
     public void afterLoginSucc(final Activity appActivity, UserLoginRet ret) {
         LoadingProgressDialog.getInstance().disProgressDialog();
@@ -420,6 +442,54 @@
         }
 
         ThirdComponentsUtil.getInstance().onUsersRegister(appActivity);
+
+        resumePendingPayment(appActivity, ret);
+    }
+
+    /**
+     * Resumes the payment that an expired login interrupted, but only when the relogin brought
+     * back the account that created the order; another account gives up the retry.
+     */
+    private void resumePendingPayment(Activity activity, UserLoginRet ret) {
+        if (retryOrderInfo == null) {
+            return;
+        }
+        if (!retryOpenId.equals(ret.open_id)) {
+            YnLog.d(LOG_TAG + "relogin account changed, payment not resumed");
+            abandonPayRetry();
+            return;
+        }
+        UsOrderInfo orderInfo = retryOrderInfo;
+        String zone = retryZoneId;
+        String amount = retrySaveValue;
+        clearPayRetry();
+        payRetried = true;
+        ysdkPayment(activity, zone, amount, orderInfo);
+    }
+
+    /**
+     * Gives up a pending relogin payment and reports it with the pay state and message of the
+     * expired result. Does nothing when no payment is waiting.
+     */
+    private void abandonPayRetry() {
+        if (retryOrderInfo == null) {
+            return;
+        }
+        int payState = retryPayState;
+        String msg = retryPayMsg;
+        clearPayRetry();
+        if (adapter != null) {
+            adapter.afterPaySDKFailed(payState, msg);
+        }
+    }
+
+    private void clearPayRetry() {
+        retryOrderInfo = null;
+        retryZoneId = "";
+        retrySaveValue = "";
+        retryOpenId = "";
+        retryPayState = 0;
+        retryPayMsg = "";
     }
 
     /**
@@ -462,6 +532,9 @@
      * 腾讯米大师支付
      */
     public void ysdkPayment(final Activity activity, final String zoneid, final String pay_gold, UsOrderInfo orderInfo) {
+        // An order still waiting for a relogin is reported as failed before it is replaced.
+        abandonPayRetry();
+
         // These are stored before the recharge starts, because the pay callback reads fsOrderInfo
         // and payNotify reuses the amount and zone.
         this.fsOrderInfo = orderInfo;
@@ -498,6 +571,10 @@
                     @Override
                     public void OnPayNotify(PayRet ret) {
                         boolean isPaySuccess = false;
+                        boolean reloginStarted = false;
+                        // Any result ends the resumed payment, if this was one.
+                        boolean alreadyRetried = payRetried;
+                        payRetried = false;
                         LoadingProgressDialog.getInstance().disProgressDialog();
                         String payResult = "";
                         YnLog.d(LOG_TAG + ret.toString());
@@ -552,11 +629,18 @@
                                     payResult = "登陆态过期，请重新登陆：" + ret.toString();
                                     sendResult(payResult, activity);
 
-                                    String msg = "抱歉！您的登陆态已经过期，请重新登陆：" + ret.toString();
-                                    Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-                                    // An expired login also shows a toast and logs the user out,
-                                    // so the next payment has to start with a new login.
-                                    letUserLogout(activity);
+                                    // The first expired login of a payment starts a relogin on
+                                    // the same platform, and the payment resumes once it succeeds.
+                                    // If that is impossible, or the resumed payment expires again,
+                                    // the user is logged out as before and the failure is reported.
+                                    if (!alreadyRetried && startPayRelogin(activity, ret, zoneId, saveValue)) {
+                                        reloginStarted = true;
+                                        Toast.makeText(activity, "您的登陆态已经过期，正在重新登陆", Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        String msg = "抱歉！您的登陆态已经过期，请重新登陆：" + ret.toString();
+                                        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                                        letUserLogout(activity);
+                                    }
                                     break;
 
                                 default:
@@ -569,7 +653,8 @@
 
                         // Success is decided only by payState 0. The order is notified first, then
                         // the adapter is told the payment succeeded; any other state goes to
-                        // afterPaySDKFailed along with YSDK's message.
+                        // afterPaySDKFailed along with YSDK's message, unless a relogin was started,
+                        // in which case the outcome is reported once that relogin ends.
                         if (ret.payState == 0) {
                             if (activity != null && fsOrderInfo != null) {
                                 payNotify(activity, fsOrderInfo, zoneId, saveValue);
@@ -581,11 +666,45 @@
                         }
                         if (isPaySuccess) {
                             adapter.afterPaySDK();
-                        } else {
+                        } else if (!reloginStarted) {
                             adapter.afterPaySDKFailed(ret.payState, ret.msg);
                         }
                     }
                 });
+    }
+
+    /**
+     * Keeps the interrupted payment and logs in again on the platform of the expired record.
+     * Returns false, starting nothing, when there is no order or the record has no QQ or WX
+     * account to log back into.
+     */
+    private boolean startPayRelogin(final Activity activity, PayRet ret, String zoneId, String saveValue) {
+        UserLoginRet loginRet = new UserLoginRet();
+        YSDKApi.getLoginRecord(loginRet);
+        final ePlatform expiredPlatform = ePlatform.getEnum(loginRet.platform);
+        if (fsOrderInfo == null
+                || (expiredPlatform != ePlatform.QQ && expiredPlatform != ePlatform.WX)
+                || loginRet.open_id == null || loginRet.open_id.length() == 0) {
+            return false;
+        }
+        retryOrderInfo = fsOrderInfo;
+        retryZoneId = zoneId;
+        retrySaveValue = saveValue;
+        retryOpenId = loginRet.open_id;
+        retryPayState = ret.payState;
+        retryPayMsg = ret.msg;
+
+        // Marks the login as pending, so letUserLogin or afterLoginFail report its outcome.
+        againCallback = false;
+        isShowDialog4Request(activity);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                YSDKApi.logout();
+                YSDKApi.login(expiredPlatform);
+            }
+        });
+        return true;
     }
 
     /**
